Deleting a log refreshes the entire list, so the removed row vanishes with no animation and every row is redrawn. A second confirmation for an already deleted entry can also drop a different row. Only the deleted row should go away, animated.

Today the delete listener in onBindViewHolder captures the `position` the row was bound at and passes it through showDeleteDialog to deleteLog. deleteLog then calls `logs.remove(position)` followed by `notifyDataSetChanged()`. The comments admit that the captured index stays correct only because every row is rebound after each deletion. That full rebind is the cost: RecyclerView cannot animate the removal and redraws every visible row. The index is also not tied to the entry. If two confirmation dialogs are open for the same row, for example after a quick double tap on delete, the second confirm removes whatever entry now sits at that position.

I would rather resolve the row at the moment the deletion is confirmed. The `log` entity is already captured alongside the position, so deleteLog can call `logs.indexOf(log)`, remove that index and call `notifyItemRemoved(index)`. Once no listener depends on a bound index, the position parameter can go from both showDeleteDialog and deleteLog. Both methods are private, so the change stays inside the class. The other option would be to read the holder's adapter position at click time. It still leaves a stale index while the dialog is open, and it adds a NO_POSITION guard. Looking the entry up on confirm avoids both problems.

Take the list [A, B, C] and delete B. At present, `remove(1)` runs, everything rebinds, and the list jumps to [A, C]. With the new approach, `indexOf(B)` returns 1, B is removed, and `notifyItemRemoved(1)` lets C slide up. C's listener is not rebound, but it still holds C itself, so it remains correct. In the double-confirm case, the second confirm finds `indexOf(B) == -1` and returns without touching C. Today it would remove C from the list while C's file stays on disk. FileUtils.delete is still called first in both cases, as it is now.

If LogEntity defines equals, indexOf matches the first equal entry. Equal entries describe the same file, so that is acceptable. The header comment and the two inline comments about rebinding every row become false, so I need to update them. A test should bind three rows, confirm a delete on the middle one, and check that the adapter reports a single item removal at index 1. It should also check that a repeated confirm leaves the list unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing LogEntity rows with their name and path. Each row has a delete
  * action behind a confirmation dialog and a detail action. Confirming removes the file at the
  * log's path and drops the entry from the list given to the constructor, so the caller's list
- * shrinks too. It then refreshes every row. The detail action starts LogDetailActivity with the
+ * shrinks too. Only that row is refreshed, so it animates out. The detail action starts
+ * LogDetailActivity with the
  * extras "path" and "name".
  */
 package com.obsavik.app.serial.ui.adapter;
@@ -40,19 +41,23 @@
      * Runs on the dialog's positive button. It passes the log's path to FileUtils.delete before
      * dropping the row.
      */
-    private void deleteLog(LogEntity log, int position, DialogInterface dialog, int which) {
+    private void deleteLog(LogEntity log, DialogInterface dialog, int which) {
         FileUtils.delete(log.getPath());
-        // Removal is by the position captured at bind time, which shifts later entries down.
-        // notifyDataSetChanged rebinds every row so each click lambda captures its new index. For
-        // example, after deleting row 1, the old row 2 is rebound as row 1.
-        logs.remove(position);
-        notifyDataSetChanged();
+        // The row is looked up when the deletion is confirmed, so an earlier removal cannot make
+        // it point at a different entry. Only the removed row is notified, which lets the list
+        // animate it out instead of rebinding every row.
+        int index = logs.indexOf(log);
+        if (index < 0) {
+            return;
+        }
+        logs.remove(index);
+        notifyItemRemoved(index);
     }
 
-    private void showDeleteDialog(LogEntity log, int position, View view) {
+    private void showDeleteDialog(LogEntity log, View view) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.serial_del_confirm))
-                .setPositiveButton(context.getString(R.string.serial_commit), (dialogInterface, i) -> deleteLog(log, position, dialogInterface, i))
+                .setPositiveButton(context.getString(R.string.serial_commit), (dialogInterface, i) -> deleteLog(log, dialogInterface, i))
                 .setNegativeButton(context.getString(R.string.serial_cancel), (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
         dialog.show();
@@ -79,9 +84,7 @@
         holder.nameTextView.setText(log.getName() == null ? "" : log.getName());
         holder.pathTextView.setText(log.getPath() == null ? "" : log.getPath());
 
-        // The bound position is captured here and stays correct only because a deletion rebinds
-        // all rows.
-        holder.deleteTextView.setOnClickListener(view -> showDeleteDialog(log, position, view));
+        holder.deleteTextView.setOnClickListener(view -> showDeleteDialog(log, view));
         holder.detailTextView.setOnClickListener(view -> openLogDetail(log, view));
     }
 
